A story can be linked to several products, but the feed entry built from the local view carries full data for only one of them. The other products appear only as bare ids in `productIdList`, some of which may be null, so a feed card cannot present them. Let code that has already loaded the other products pass them in, optionally and keyed by product id, when it calls `StoryEntryData.from`. The resulting entry should then offer every known product as a ready list, with the joined product first. Existing calls must still compile and yield the same values for today's fields.

`StoryEntryData.from` builds `product` from `entryView.productEntryEntity`, which is at most one joined row, and copies `productIdList` unchanged from the story entity. The class comment says it outright: a story with several ids still yields a single product. Anything beyond the first product is therefore an id with no name, image or price, and the feed value has no field where that data could go.

The cause is the shape of the input. The view joins one product entity, so `from` has nothing else to map. Changing the join would mean changing the view and probably the query behind it, and every reader of stories would then pay for it. The smaller step is to let a caller that already holds more products hand them over. The mapping itself stays a plain function that does no loading.

So `from` gets a second parameter, `productsById`, a `Map<String, ProductEntryData>` that defaults to an empty map. I prefer a map to a list because a list would force `from` to read the id back out of each `ProductEntryData`, and these lines only show that class being constructed positionally. With a map, the caller states which id each product belongs to, and the lookup uses the same strings that `productIdList` stores.

The result goes into a new property, `linkedProducts`, and `product` keeps its meaning. If I filled `product` from the map when the join finds nothing, a field that existing readers already interpret would change under them. For the same reason `productIdList` stays as stored, nulls included. The new list is where the cleaned and resolved view of the links belongs.

The order needs a rule. I put the joined product first and then follow the stored order of `productIdList` for the rest, so whenever `product` is set it is also the first item of `linkedProducts`. This also covers a joined product whose id is absent from `productIdList`: it is still included. Null ids are dropped, a repeated id counts once, and an id with no entry in `productsById` is skipped. A placeholder for a missing product would push the null handling back to every reader, and `productIdList` still tells them what was linked.

If `productsById` also contains the joined product's id, the joined row wins. Otherwise the same product could appear twice, possibly with two different prices, and `linkedProducts` could disagree with `product`. I get this by filtering the joined id out of the stored ids before the lookup. The comparison assumes that the entity's `productId` is a `String`, like the items of `productIdList`. That is probably so, but it should be confirmed against the entity.

Take a story whose `productIdList` is `["p1", null, "p2", "p1"]` and whose joined product is `p1`. Today the entry has `product` set to `p1` and the four-item id list, and there is nowhere to find data for `p2`. With a `productsById` that holds `p2`, those two fields come out the same and `linkedProducts` is `p1` followed by `p2`. Without the second argument, `linkedProducts` is just `p1`. In another case nothing is joined, the ids are `["p3"]` and the map holds `p3`: `product` is still null, while `linkedProducts` contains `p3`.

Existing callers are safe at source level. `FeedEntryMapper` passes the view positionally and `StoryFlow` passes it as `entryView`, so that parameter keeps both its name and its first position. In the constructor I add `linkedProducts` at the end with the default `listOfNotNull(product)`. Code that constructs the class directly therefore still compiles, and it gets a list that agrees with its `product`.

Because this is a data class, the new property also takes part in `equals` and `toString`. Two entries that differ only in the products supplied are now unequal, which is what a list that redraws on changes should want. The one trap is `copy`: replacing `product` there does not recompute `linkedProducts`, since `copy` carries the old list over. I state that in the class comment, because a reader would not guess it from the default value.

Tests should pin down the one-argument call with a joined product and without one, where the list has one item and no items respectively. They should also cover the mixed list above, a joined id that is also present in the map with a different price, a joined product whose id is missing from `productIdList`, and an id that the map does not know. Each of them should also assert that `product` and `productIdList` are exactly what the view holds. The comments at the top of the file and on the class need to describe the new list too.

@@ -3,7 +3,8 @@
  * story entity, its joined user entity and an optional joined product entity, and copies their
  * fields into StoryEntryData with fresh UserEntryData, ProductEntryData and ReservationEntryData
  * values. List fields such as images, productIdList and tags are passed over from the story entity
- * as they are.
+ * as they are. linkedProducts is put together in from instead, out of the joined product and any
+ * further products that the caller supplies by id.
  */
 package app.feed.entry
 
@@ -11,7 +12,12 @@
 
 /**
  * product holds at most one joined product, while productIdList carries the story's linked ids as
- * stored, where any item may be null; a story with several ids still yields a single product.
+ * stored, where any item may be null; a story with several ids still has a single product.
+ *
+ * linkedProducts gathers the product data known for the story: product first, when there is one,
+ * then the others in the order of productIdList. It can be shorter than productIdList, because a
+ * null or repeated id and an id without product data add nothing. copy does not rebuild it, so a
+ * copy with another product needs a matching linkedProducts as well.
  */
 data class StoryEntryData(
     val storyId: String,
@@ -28,10 +34,36 @@
     val createdAt: Long,
     val tags: List<String>,
     val reservation: ReservationEntryData?,
+    val linkedProducts: List<ProductEntryData> = listOfNotNull(product),
 ) {
     companion object {
-        // Builds the entry from the joined local database view
-        fun from(entryView: StoryEntryView): StoryEntryData {
+        // Builds the entry from the joined local database view. productsById supplies further
+        // products for linkedProducts, keyed by product id; ids it does not know are left out.
+        fun from(
+            entryView: StoryEntryView,
+            productsById: Map<String, ProductEntryData> = emptyMap(),
+        ): StoryEntryData {
+            val product = entryView.productEntryEntity?.let {
+                // product is null when the view has no joined product entity, even if
+                // productIdList is not empty; arguments follow ProductEntryData's parameter
+                // order.
+                ProductEntryData(
+                    it.productId,
+                    it.name,
+                    it.imageUrl,
+                    it.price,
+                    it.discountRate,
+                )
+            }
+            // The joined product leads and wins over an entry of productsById with the same id,
+            // so no product appears twice.
+            val joinedProductId = entryView.productEntryEntity?.productId
+            val otherProducts = entryView.storyEntryEntity.productIdList
+                .filterNotNull()
+                .distinct()
+                .filter { it != joinedProductId }
+                .mapNotNull { productsById[it] }
+
             return StoryEntryData(
                 storyId = entryView.storyEntryEntity.storyId,
                 user = entryView.userEntryEntity.let {
@@ -53,18 +85,8 @@
                     )
                 },
                 images = entryView.storyEntryEntity.images,
-                product = entryView.productEntryEntity?.let {
-                    // product is null when the view has no joined product entity, even if
-                    // productIdList is not empty; arguments follow ProductEntryData's parameter
-                    // order.
-                    ProductEntryData(
-                        it.productId,
-                        it.name,
-                        it.imageUrl,
-                        it.price,
-                        it.discountRate,
-                    )
-                },
+                product = product,
+                linkedProducts = listOfNotNull(product) + otherProducts,
                 productIdList = entryView.storyEntryEntity.productIdList,
                 likeCount = entryView.storyEntryEntity.likeCount,
                 commentCount = entryView.storyEntryEntity.commentCount,
